Chat messages can only use PlaceholderAPI's ordinary placeholders, which depend on a single player. PlaceholderAPI also offers relational placeholders (written as %rel_...%). Their value depends on a pair of players, typically the sender and the viewer of a message, for example to show a relation or a colour per viewer. Our hook has no way to resolve them, so formats that use them show the raw token. Callers should be able to resolve relational placeholders for a pair of players. The fallbacks must match the existing placeholder support: unchanged text whenever PlaceholderAPI is off or the call fails.

Hooks currently exposes PlaceholderAPI through a single entry point, placeholders(OfflinePlayer, String). It returns the text unchanged when the integration flag is off, when the text is null, or when it contains no '%'. Otherwise it hands the text to PlaceholderBridge.apply, which calls PlaceholderAPI.setPlaceholders, and any Throwable from that call falls back to the original text. That covers placeholders tied to one player. It cannot resolve relational placeholders, because those need two players and are resolved through a separate PlaceholderAPI call, setRelationalPlaceholders(Player, Player, String). A %rel_...% token in a chat format therefore probably survives placeholders() untouched and reaches the viewer as literal text.

The need comes from what this class is for. It is the single place where the plugin talks to PlaceholderAPI, and it keeps every call behind a nested bridge class so the JVM only loads PlaceholderAPI types once the plugin is known to be enabled. Relational support belongs here for the same reason. A caller that wanted it today would have to import PlaceholderAPI directly and give up both the lazy loading and the neutral fallbacks.

I want a second public method that takes two Players and the text, plus a matching static method on PlaceholderBridge that calls setRelationalPlaceholders. I considered widening placeholders() with an optional second player, but that changes the meaning of an existing signature. The current call in ChatService passes one player, and a per-viewer render is a different operation: it runs once per recipient, not once per message. Keeping the two methods separate lets callers decide when the per-viewer cost is worth paying. The new method takes Player rather than OfflinePlayer because that is what the relational API accepts.

The guards mirror placeholders(). The new method returns the text as it is when the placeholderApi flag is false or the text is null. It does the same when either player is null, since a relation needs two parties. The cheap pre-check is narrower than a bare '%': relational placeholders always begin with "%rel_", so text without that marker returns without calling into PlaceholderAPI. That keeps the per-viewer loop inexpensive for the common format that uses none. Failures are caught as Throwable and fall back to the text, exactly as in placeholders(), so a broken expansion cannot break chat.

Take a concrete case with PlaceholderAPI enabled. The text "%rel_factions_relation% Alex: hi", with sender Alex and viewer Sam, has no resolver today. Passing it through placeholders() most likely leaves "%rel_factions_relation%" in place. With the new method it goes to setRelationalPlaceholders(Alex, Sam, text) and comes back with whatever that expansion supplies for the pair. The text "hello", or "%player_name% hi", contains no "%rel_", so the new method returns it as it is without touching PlaceholderAPI. With the integration switched off, every input comes back unchanged.

Two comments need to keep pace. The file header lists what the wrapper does and should say that relational placeholders are covered too. The comment inside placeholders() should note that %rel_ tokens are not resolved there, so nobody expects the single-player call to handle them. The new bridge method gets no javadoc, like the existing one. Nothing about reload, the flags, Vault or the economy methods changes. Existing callers of placeholders(), prefix(), suffix() and group() behave exactly as before.

A test should pin down four things. Text without "%rel_" is returned as the same instance when the flag is on. Null text, or a null player on either side, returns the input unchanged. With the flag off, nothing is delegated. When the bridge throws, the original text comes back.

Edge cases beyond that are mostly PlaceholderAPI's business. An unknown relational identifier is left in the text by PlaceholderAPI itself, and a text that mixes ordinary and relational placeholders needs both calls. The order is up to the caller, probably placeholders() first and then the relational pass per viewer.

@@ -1,5 +1,6 @@
 /*
- * Wraps PlaceholderAPI and Vault behind methods that return neutral values whenever an integration
+ * Wraps PlaceholderAPI (single-player and relational placeholders) and Vault behind methods that
+ * return neutral values whenever an integration
  * is off or throws: the unchanged text, an empty prefix or suffix, the group "default", false for
  * deposits and a plain number for money. reload sets the two flags that gate placeholder and chat
  * calls. Economy calls instead check for Vault on every call and look up the provider each time.
@@ -54,12 +55,33 @@
 
     public String placeholders(OfflinePlayer player, String text) {
         // Text without a '%' cannot contain a placeholder, so it comes back without a call into
-        // PlaceholderAPI; null passes through unchanged.
+        // PlaceholderAPI; null passes through unchanged. Relational %rel_...% placeholders are not
+        // resolved here, since they need a second player; see relationalPlaceholders.
         if (!placeholderApi || text == null || text.indexOf('%') < 0) {
             return text;
         }
         try {
             return PlaceholderBridge.apply(player, text);
+        } catch (Throwable t) {
+            return text;
+        }
+    }
+
+    /**
+     * Replaces PlaceholderAPI relational placeholders ({@code %rel_...%}), whose value depends on
+     * two players, typically the sender and the viewer of a message.
+     *
+     * @return the text with relational placeholders applied, or {@code text} unchanged when
+     *         PlaceholderAPI is off, either player is missing or the call fails
+     */
+    public String relationalPlaceholders(Player one, Player two, String text) {
+        // Relational placeholders always start with "%rel_", so text without that marker comes
+        // back without a call into PlaceholderAPI; null text or a missing player passes through.
+        if (!placeholderApi || text == null || one == null || two == null || !text.contains("%rel_")) {
+            return text;
+        }
+        try {
+            return PlaceholderBridge.applyRelational(one, two, text);
         } catch (Throwable t) {
             return text;
         }
@@ -115,6 +137,10 @@
         static String apply(OfflinePlayer player, String text) {
             return PlaceholderAPI.setPlaceholders(player, text);
         }
+
+        static String applyRelational(Player one, Player two, String text) {
+            return PlaceholderAPI.setRelationalPlaceholders(one, two, text);
+        }
     }
 
     /** Isolated Vault-chat access; only referenced after Vault is confirmed present. */
